The CDN test for sports only shows that a missing country code keeps the call off the CDN. The rule is that the flag and all three user codes (country, site and language) must be present. A missing site or language code, or the flag being switched back off, is never exercised. A regression there would slip through. Those cases need coverage.

Today the CDN check runs the same top-sports call three times. The first runs with the header cache flag off. The second runs with the flag on and `UserManager.countryCode` null. The third runs with the flag on and country, site and language all set. It asserts two hits on "/sport/v3/sports?includeTops=true" and one on "/sportcdn/pub/v3/sports?". The file's header states the rule as "flag on and country, site and language codes set". Of the three codes, only the country code is ever shown to block the CDN. If the API client checked only the country code, or checked it plus just one of the others, this test would still pass. The flag is also never turned off after being on, so a value latched on the first true would go unnoticed.

I want to add a separate test rather than stretch the existing one. The existing one already reads as a clean story: off, on without country, on with everything. Appending more steps after the CDN call would muddy its final "last request is the CDN one" assertion, which depends on the CDN request being the latest. A fresh test starts from a fresh fixture, so its path counts begin at zero. That is what the existing test relies on too, since it reaches exactly 2 after two calls.

The new test turns the flag on and explicitly sets all three codes before its first call. It sets nothing else, so a code left over from earlier, like the country code a stray login may set, cannot decide the result. In the first call, country is "FR", site is "FR" and language is null. In the second, site is null and language is "fr". After both calls I expect a non-CDN count of 2 and a CDN count of 0. Then I restore the site code, so all three are set, and switch the flag back off. One more call should bring the non-CDN count to 3 while the CDN count stays 0. Checking 0 on the CDN path is what actually pins the rule. The non-CDN count alone would not catch a client that hits both.

Take as an example input codes "FR"/"FR"/null with the flag on. The present lines never exercise this, so a client that ignored the language code would send one CDN request and go undetected. Under the new lines, that same client fails on the CDN count of 0. The substring "/sport/v3/sports?includeTops=true" cannot match a CDN request, because the CDN path begins "/sportcdn/pub", so the two counts do not overlap.

This test writes the flag and `UserManager`'s static codes, just as the existing one does. It probably relies on the process state rule to put them back afterwards. The file header says the last test changes process-wide state. That becomes incomplete, so the header has to describe the new cases and say the last two tests change that state.

@@ -3,8 +3,9 @@
  * stored through SportsDao and read back. The test also checks that periodic refreshing of the
  * sports only fetches while something observes them. Finally it checks that the API client
  * switches to the CDN path only when the header cache flag is on and UserManager's static country,
- * site and language codes are set. That last test changes process-wide static state before it
- * asserts.
+ * site and language codes are set, and that it stays off the CDN path when the site or language
+ * code is missing or the flag is off again. Those last two tests change process-wide static state
+ * before they assert.
  */
 package com.jaldavex.androidsportmodule.domain.sports;
 
@@ -107,4 +108,29 @@
         assertTrue(cdn, cdn.contains("countrycode=fr") && cdn.contains("sitecode=fr") && cdn.contains("language=fr")
                 && cdn.contains("includeTops=true"));
     }
+
+    @Test
+    public void sportsStayOffTheCdnWhenTheSiteOrLanguageCodeIsMissingOrTheFlagIsOff() {
+        FeatureFlipConstants.INSTANCE.setHeaderCacheEnabled(true);
+        // With the flag on, country and site codes set but no language code, the call keeps the
+        // non-CDN path.
+        UserManager.countryCode = "FR";
+        UserManager.siteCode = "FR";
+        UserManager.languageCode = null;
+        manager.forceGetTopSports().blockingGet();
+        // With the language code set but no site code, the call still keeps the non-CDN path.
+        UserManager.siteCode = null;
+        UserManager.languageCode = "fr";
+        manager.forceGetTopSports().blockingGet();
+        assertEquals(2, fixture.count("/sport/v3/sports?includeTops=true"));
+        assertEquals(0, fixture.count("/sportcdn/pub/v3/sports?"));
+
+        // All three codes set again, but the flag turned back off: the call goes to the non-CDN
+        // path, which brings its count to 3, and the CDN path is still never used.
+        UserManager.siteCode = "FR";
+        FeatureFlipConstants.INSTANCE.setHeaderCacheEnabled(false);
+        manager.forceGetTopSports().blockingGet();
+        assertEquals(3, fixture.count("/sport/v3/sports?includeTops=true"));
+        assertEquals(0, fixture.count("/sportcdn/pub/v3/sports?"));
+    }
 }
